The poems menu decides whether to close the current poems list by asking the system which activity is on top of the most recent task. This is the wrong question. The menu only needs to know whether its own host is a poems list. The system query can throw while the menu view is being built, because it reads the first entry of a list that may be empty. It can also name an activity that is not the host. The answer is also frozen when the view is created. The all and my rows should replace the list only when their own host is a poems list, and building the menu should never depend on the running-task list.

Today onCreateView asks the ActivityManager for getRunningTasks(1) and reads services.get(0).topActivity. It cuts the class name after its last dot and stores the result in current_activity. When the all or my row is clicked, the handler starts a new ActivityPoems. If current_activity equals "ActivityPoems", it then calls getActivity().finish(), so the stack keeps one poems list instead of two.

The intent is sound. The way it finds the host is fragile in several ways.

First, it is indirect. The fragment already has its host through getActivity(), and the question is simply whether that host is an ActivityPoems. The running-task query answers something else: which activity is on top of whichever task the system lists first. The platform treats getRunningTasks as a debugging aid. It does not promise that the first task, or its top activity, is the one that owns this fragment. When they differ, either the finish is skipped and two lists stack up, or a host that is not a poems list gets finished.

Second, the query can crash. get(0) is called without checking the size of the returned list. If the list comes back empty, onCreateView throws an IndexOutOfBoundsException, and none of the menu rows ever appear.

Third, the match is by simple name only. Any activity whose class name ends in ".ActivityPoems" counts, whatever its package.

Fourth, the value is taken once, when the view is created, and is never refreshed. The existing comment even says so. If the top activity changes later while this view stays alive, the click handlers still act on the old answer.

I know that ActivityPoems installs this menu into its right_menu container with new RightSideFragmentPoems(this). So whenever the host is ActivityPoems, getActivity() returns that instance. An instanceof check answers the real question exactly. It costs nothing, needs no system service, and cannot throw.

The fix is to check the attached activity at click time. I will put the check in one small private method that finishes the host only when it is an ActivityPoems, and both list rows will call it where they now compare current_activity. A method is better than repeating the instanceof check in two handlers, because the rule "a poems list replaces a poems list" then lives in one place with one comment.

I considered keeping the ActivityManager lookup and only guarding the empty list. That would stop the crash but keep the wrong question, the name-only match and the stale snapshot. I also considered comparing getActivity().getClass().getSimpleName() with "ActivityPoems". That still matches by name, and it would skip a subclass of ActivityPoems, where instanceof would not. Since ActivityPoems is already imported for the intents, instanceof is the natural choice. getActivity() instanceof ActivityPoems is also false when getActivity() is null, so a click that arrives after detachment simply does not try to finish anything.

With the lookup gone, the ActivityManager, Context and java.util.List imports are no longer used, so they go too. The current_activity local and its computation disappear from onCreateView. The comment in the all-poems handler that describes current_activity as reflecting the host at view creation has to be rewritten, because the decision is now made from the attached activity when the row is clicked. The header comment still holds as written: the all and my rows finish the host when it is already ActivityPoems, and the post row still opens ActivityPoemsPost on top without finishing anything. The order inside each handler stays the same: toggle the menu, check the login where relevant, check connectivity, start the activity, then finish if needed. The login dialog, the "poems_type" extras and the offline behaviour do not change.

Two examples make the difference concrete. Say the host is ActivityPoems and the running-task query returns a list whose first task has the top class com.altavia.poem.ActivityPoems. Today current_activity becomes "ActivityPoems", and clicking "all poems" starts the new list and finishes the old one. With the new check, getActivity() is an ActivityPoems, so the result is the same. Now say the query returns an empty list. Today onCreateView throws at services.get(0) and the menu never appears. With the new check nothing reads that list, the view builds normally, and the click still finishes the ActivityPoems host. A third case: the host is ActivityPoems but the first listed task's top is some other activity. Today nothing is finished and a second list stacks on top. Now the host is finished as intended.

A test should pin down a few behaviours. With an ActivityPoems host, clicking all poems or my poems while online starts ActivityPoems with the right extra and finishes the host. With any other SlidingFragmentActivity host, the same clicks start the list but leave the host running. Clicking post poems never finishes the host. And the fragment's view must build without any dependence on running-task information.

@@ -9,8 +9,6 @@
 package com.altavia.rightSidemenu;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +27,6 @@
 import com.altavia.poem.ActivityPoemsPost;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RightSideFragmentPoems extends Fragment {
@@ -82,22 +78,6 @@
 		txt_post_poems.setText(getResources().getString(R.string.post_poems));
 		txt_my_poems.setText(getResources().getString(R.string.my_poems));
 
-		ActivityManager activityManager = (ActivityManager) getActivity()
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-
-		// Only the most recent task is requested, and get(0) throws if none is returned. A top
-		// class named com.altavia.poem.ActivityPoems gives ActivityPoems.
-		List<ActivityManager.RunningTaskInfo> services = activityManager
-				.getRunningTasks(1);
-
-		// simple class name of the activity on top of the current task
-		String current_activity = (services.get(0).topActivity.getClassName()
-				.substring(
-						services.get(0).topActivity.getClassName()
-								.lastIndexOf(".") + 1, services.get(0).topActivity
-								.getClassName().length()));
-
 		// Hides the soft keyboard each time the sliding menu has finished opening.
 		slide_menu.getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
@@ -141,12 +121,10 @@
 							ActivityPoems.class).putExtra("poems_type",
 									"all_poems"));
 
-					// current_activity reflects the host at view creation. Finishing an
+					// Decided from the attached activity at click time. Finishing an
 					// ActivityPoems host right after starting the new one swaps the list in place
 					// instead of stacking a second copy.
-					if (current_activity.equals("ActivityPoems")) {
-						getActivity().finish();
-					}
+					finishIfHostIsPoemsList();
 				}
 			}
 		});
@@ -175,9 +153,7 @@
 								ActivityPoems.class).putExtra("poems_type",
 										"my_poems"));
 
-						if (current_activity.equals("ActivityPoems")) {
-							getActivity().finish();
-						}
+						finishIfHostIsPoemsList();
 					}
 				}
 			}
@@ -216,6 +192,16 @@
 
 	}
 
+	/**
+	 * Finishes the host when it is itself a poems list, so that the list just started replaces it
+	 * instead of stacking on top. Any other host, or no attached host, is left alone.
+	 */
+	private void finishIfHostIsPoemsList() {
+		if (getActivity() instanceof ActivityPoems) {
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
